The plan header's module selector fails silently. A module selection broadcast for this visualization whose label is not among the selector's entries leaves the box out of step with the rest of the view, and nothing records why. Restoring saved settings is just as quiet. An index saved for a different label list makes the combo box throw with no useful context, and settings loaded before the selector exists vanish. These cases should leave a log trail that explains them.

The panel keeps its combo box in step with `ModulSelectMessage` broadcasts. When a message for the same visualization carries a group, it calls `modulSelect.setSelectedItem` with that group's label. The box is not editable and only knows the labels collected into `skupiny`, so a label that is not there is simply not selected. If the label is null, the selection is cleared instead. Either way the header no longer matches what the message announced, and nobody finds out. A label can go missing when a message is built from a group of another plan object for the same visualization.

`loadSettings` has two quiet paths. When `modulSelect` is null, because setup has not run or the module filter is off, a saved `moduleSelectedIdx` is dropped without a trace. When the box exists, the index goes straight to `setSelectedIndex`. `getSettings` stores only the position, so if the plan's label list has changed since saving, the index may fall outside the list and Swing throws an `IllegalArgumentException` that says nothing about plans or modules.

I use `java.util.logging`, which is the standard library, rather than pulling in a logging framework the file does not use yet. That means one `Logger` import and a static `LOG` field named after the class. I would rather not change the behaviour itself. I could skip unknown labels, or clamp or ignore a bad index, but that would alter results and exceptions callers may depend on. So every path keeps doing exactly what it does today, and the logging only explains it. An unknown or null label gets a warning naming the label and the plan identifier. Before `setSelectedIndex` I check the documented valid range: -1 through `getItemCount() - 1`, where -1 just deselects. Anything outside that range gets a warning with the index, the number of labels and the plan identifier, and then the call goes ahead and throws as it does now. A saved index that cannot be applied because the selector is missing is logged at FINE. Panels built with the filter off hit that path whenever the settings carry an index, and it should not be noisy.

One edge case matters. `TreeMap.containsKey(null)` throws a `NullPointerException`, so the membership test must check for a null label first, or the diagnostic would itself break message handling. `vizualizace` is safe to dereference in both new warnings, because the selector is only built after `setup` assigns it. The unboxing cast `(Integer)` stays exactly as it is.

Take a plan with two groups, "A" and "B". The box then holds " Zobrazit vše", "A" and "B". A message carrying a group labelled "C" leaves the box unchanged today without a sound. After the change it does the same but logs that "C" is not offered for that plan. Loading `moduleSelectedIdx` 5 throws today with Swing's bare message. After the change it logs that index 5 lies outside the 3 module labels of the plan, then throws the same exception. A test should check these warnings and confirm that index -1, 0 and 2 log nothing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -69,6 +70,8 @@
 	 * loadSettings then do nothing.
 	 */
 	private boolean moduleFilter = true;
+
+	private static final Logger LOG = Logger.getLogger(PlanHeaderPanel.class.getName());
 
 	public PlanHeaderPanel() {
 		this(true);
@@ -229,7 +232,13 @@
 			if (vizualizace.equals(selectMessage.getVizualizace())) {
 				
 				if (selectMessage.getSpeSkupinaSegmentu() != null) {
-					modulSelect.setSelectedItem(selectMessage.getSpeSkupinaSegmentu().getLabel());
+					String label = selectMessage.getSpeSkupinaSegmentu().getLabel();
+					// The box cannot select a label it does not list, so it falls out of step with the
+					// message; record the mismatch. The null check comes first because TreeMap rejects null keys.
+					if (label == null || !skupiny.containsKey(label)) {
+						LOG.warning("Module label '" + label + "' is not offered by the selector of plan " + vizualizace.getPlan().getIdentifikator());
+					}
+					modulSelect.setSelectedItem(label);
 				} else {
 					// A null group means show all, which is the entry at index 0.
 					modulSelect.setSelectedIndex(0);
@@ -256,8 +265,17 @@
   	// Setting the index fires the item listener, so a restored choice is broadcast like a user
   	// selection.
   	Object moduleSelectedIdx = settings.get("moduleSelectedIdx");
+  	if (moduleSelectedIdx != null && modulSelect == null) {
+  		// Settings loaded before setup, or with the module filter off, have no selector to restore into.
+  		LOG.fine("Ignoring saved module index " + moduleSelectedIdx + ": the module selector has not been built");
+  	}
   	if (moduleSelectedIdx != null && modulSelect != null) {
-  		modulSelect.setSelectedIndex((Integer)moduleSelectedIdx);
+  		int idx = (Integer)moduleSelectedIdx;
+  		if (idx < -1 || idx >= modulSelect.getItemCount()) {
+  			// The combo box rejects this index and throws; the warning records the context first.
+  			LOG.warning("Saved module index " + idx + " is outside the " + modulSelect.getItemCount() + " module labels of plan " + vizualizace.getPlan().getIdentifikator());
+  		}
+  		modulSelect.setSelectedIndex(idx);
   	}
   	
   }
